A voice page hosted directly by an activity, with no page callback, cannot leave itself: finish and jumpPage silently do nothing, and the bundle passed to them is lost. A page in that position has to close its activity by hand, and whoever opened it never learns the outcome. Let such a page opt in to having these requests close the hosting activity, with the bundle, and for a jump the requested page id, returned to the opener as the activity result. It must be off by default, and pages with a callback or inside a fragment must behave as now.

Both navigation methods in this base class have the same shape: if mPageCallback is non-null the call is forwarded, and otherwise the method ends. The comment on finish says so openly, giving the one-argument constructor as an example. So a page built without a callback has two public methods that accept a request, drop it and give the caller no sign of it.

For a page inside a fragment that is defensible, because the surrounding screen has its own navigation. For a page that an activity hosts directly it is a real gap. The class comment names that as one of two supported ways of hosting, and there the activity is effectively the page. Closing the page has an obvious meaning, yet finish does not do it.

The awkwardness already shows in the program. BNVoiceVideoPlayerView extends this class and calls getActivity().finish() itself. That closes the screen, but that call alone carries no bundle, so nothing passed along that way reaches the opener. A page written to work under both kinds of host would need its own branch for each.

Android already has a channel for this: an activity can set a result before it finishes, and the opener receives it. I want finish(bundle) to use that channel when there is no callback and an activity is the host. The bundle becomes the extras of the result intent, so the opener reads the same keys that a page callback would have been given.

I do not make this the default. Today a page without a callback can call finish and stay on screen, and some subclass may rely on that without anybody having noticed. Suddenly closing its activity would be a visible change. A setter that starts out false keeps every existing page as it is. I prefer it to another constructor because the hosting code can switch it on for an existing page class without that class having to add a constructor.

Another route is for the activity to supply its own IVoicePageCallback that closes it. That works today, but each such host would repeat the same few lines, and each would choose its own way to report a jump. The base class already records the host, so it is the natural place for one shared answer. A given callback still comes first in both methods, and the option is only looked at when there is none.

jumpPage needs a little more thought, since this class has no means of opening another page by id. What it can do is hand the request back: close the activity and tell the opener which page was wanted. The opener probably knows the page ids, because it launched this page. The id goes into the result under a public key, so an opener can tell a jump from a plain finish by checking whether that key is there.

I write the id into a copy of the bundle, not into the bundle the caller passed. A caller may keep that object and use it again, and finding an extra key in it would be a nasty surprise. When jumpPage gets a null bundle I start from an empty one, so the id always arrives. If the caller's bundle already holds the same key, the requested page id wins, because it is written last.

Take an activity-hosted page with no callback that calls finish with a bundle holding voice_id set to "42". Under the present lines mPageCallback is null, the condition fails and the activity stays open. With the option on, the activity's result becomes RESULT_OK with an intent whose extras hold voice_id "42", and the activity finishes. With the option off, the outcome is the same as today.

Now take jumpPage(3, null) on the same page. At present nothing happens. With the option on, the opener gets RESULT_OK and an extra named voice_jump_page_id with the value 3. If a callback exists, the call goes to mPageCallback.jumpPage(3, null) as it does now, with the null passed through untouched and no id added.

A null bundle passed to finish is a separate case. Intent.putExtras does not accept null, and there is nothing to report anyway, so I leave the activity's result alone and only close it. Unless something set a result earlier, the opener then sees the platform's default, RESULT_CANCELED. That reads sensibly as "closed without a choice", and the setter's comment should say so, since an opener would notice it.

The fragment path must stay out of this. There the activity may hold other screens, and closing it because one page asked to finish would be far too much. The comment on mFragment says it is set only on the fragment path, so a null mFragment is the right sign of direct hosting. That comment also describes the field's only effect as steering getFragmentManager, so it has to mention the new role. The class comment needs the same care where it speaks of navigation requests.

Timing matters in two places. Before any host is recorded mActivity is null, and a request then should remain a no-op. Once the activity is already finishing, a second request, say from a double tap, should not try to replace the first result. Checking isFinishing covers that, and putting all the conditions in one private method keeps finish and jumpPage from drifting apart.

A test should pin down the default first: no callback, option untouched, and the activity is not finishing after either call. With the option on, it should check the result code and extras for finish with a bundle, finish with null, and jumpPage with and without a bundle, including that the caller's bundle gains no key. It should also check that a callback takes precedence, that a fragment-hosted page leaves its activity open, and that a second request leaves the first result in place.

@@ -2,13 +2,17 @@
  * Base for voice pages that can be hosted either by a fragment, through onCreateView, or directly
  * by an activity, through onCreate(Activity). Both paths record the host, its context and its
  * arguments, build the root view once and then hand it to the subclass's onCreate. Navigation
- * requests are passed to the page callback when one was given. getFragmentManager picks the
- * hosting fragment's child manager, or else the activity's support manager.
+ * requests are passed to the page callback when one was given. Without a callback they are
+ * dropped, unless setFinishHostActivity was switched on and an activity hosts the page directly:
+ * then that activity is closed and the request goes back to its opener as the activity result.
+ * getFragmentManager picks the hosting fragment's child manager, or else the activity's support
+ * manager.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,15 +25,28 @@
 
 public abstract class BaseVoiceView implements IVoiceView {
 
+    /**
+     * Key of the int extra that holds the requested page id when jumpPage closes the hosting
+     * activity. finish never adds it, so an opener can tell a jump from a plain finish by it.
+     *
+     * @see #setFinishHostActivity(boolean)
+     */
+    public static final String RESULT_JUMP_PAGE_ID = "voice_jump_page_id";
+
     private VoiceAction mAction;
     private IVoicePageCallback mPageCallback;
     private View mRootView;
     private Bundle mArgument;
     /**
      * Set only on the fragment path; when non-null it makes getFragmentManager return the
-     * fragment's child manager.
+     * fragment's child manager, and it keeps finish and jumpPage from closing the activity.
      */
     private Fragment mFragment;
+    /**
+     * Whether finish and jumpPage may close a directly hosting activity when there is no page
+     * callback. Off by default, so that such requests are dropped.
+     */
+    private boolean mFinishHostActivity = false;
     private FragmentActivity mActivity;
     private Context mContext;
 
@@ -40,6 +57,18 @@
     public BaseVoiceView(VoiceAction action, IVoicePageCallback pageCallback){
         mAction = action;
         mPageCallback = pageCallback;
+    }
+
+    /**
+     * Lets finish and jumpPage close the hosting activity when no page callback was given. The
+     * opener then gets RESULT_OK with the bundle as extras; a jump also carries the page id under
+     * {@link #RESULT_JUMP_PAGE_ID}. finish(null) closes the activity without setting a result.
+     * Has no effect on a page that has a page callback or is hosted by a fragment.
+     *
+     * @param finishHostActivity true to close the activity, false (the default) to drop requests
+     */
+    public void setFinishHostActivity(boolean finishHostActivity){
+        mFinishHostActivity = finishHostActivity;
     }
 
     @Override
@@ -102,19 +131,55 @@
     }
 
     /**
-     * Does nothing when no page callback was given, for example through the one-argument
-     * constructor.
+     * When no page callback was given, for example through the one-argument constructor, this
+     * closes the hosting activity if setFinishHostActivity allows it, and otherwise does nothing.
+     *
+     * @param bundle data for the page callback or for the opener of the activity, may be null
      */
     public void finish(Bundle bundle){
         if(mPageCallback != null){
             mPageCallback.finish(bundle);
-        }
-    }
-
+        }else if(canFinishHost()){
+            finishHostWithResult(bundle);
+        }
+    }
+
+    /**
+     * When no page callback was given, this closes the hosting activity if setFinishHostActivity
+     * allows it, leaving the jump to the opener, and otherwise does nothing.
+     *
+     * @param pageId the page to go to
+     * @param bundle arguments for that page, may be null; it is not modified here
+     */
     public void jumpPage(int pageId, Bundle bundle){
         if(mPageCallback != null){
             mPageCallback.jumpPage(pageId, bundle);
-        }
+        }else if(canFinishHost()){
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putInt(RESULT_JUMP_PAGE_ID, pageId);
+            finishHostWithResult(result);
+        }
+    }
+
+    /**
+     * True only for a page hosted directly by an activity that is not closing yet, so a second
+     * request cannot replace the result of the first.
+     */
+    private boolean canFinishHost(){
+        return mFinishHostActivity && mFragment == null
+                && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Call only when canFinishHost() is true. A null bundle leaves the activity's result as it is.
+     */
+    private void finishHostWithResult(Bundle bundle){
+        if(bundle != null){
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            mActivity.setResult(Activity.RESULT_OK, data);
+        }
+        mActivity.finish();
     }
 
     public FragmentActivity getActivity(){
